The general-purpose ofFull factory cannot build a complete theme card or sound card. It writes titles, alignments, public status, color type, icon type and theme color. It has no way to pass a theme category, a sound duration or the force-destroy-cover flag. A caller who needs a full sound or theme card therefore loses fields whichever factory it picks. ofFull(60, ...) yields a sound card with no duration. ofSound and ofSoundCover offer no public status or alignment.

The goal is one full-form factory that can express every field this class knows. Existing ofFull calls must produce exactly the same map as today.

This class builds the parameter map for a card request. Each kind of card has its own factory, and each one writes a fixed card_cat plus the keys that kind needs. ofFull is the odd one out. It takes card_cat as an argument and uses putIfPresent throughout, so empty strings are dropped instead of stored. In practice it is the escape hatch for a caller that wants to control every field, including public_status, which no other factory writes at all.

The gap is that ofFull only knows a subset of the keys the class defines. THEME_CAT, SOUND_DURATION and FORCE_DESTROY_COVER are declared as constants. They are written only by ofTheme, ofSound and ofSoundCover, none of which accepts a public status or alignments.

Take ofFull(50, "T", 0, "d", 1, 0, 0, 0, null). It gives card[title]=T, title_align 0, content d, description_align 1, public_status 0, text_color_type 0, icon_type 0 and card_cat 50, but no card[theme_category]. That is a theme card without its theme. ofFull(60, ...) is worse: it yields a sound card with no card[sound_duration]. So a caller cannot publish a sound card with a chosen public status through this class at all.

The obvious fix is to give ofFull the three missing fields. I don't want to change the existing nine-argument signature, because other code may already call it. So I keep it and turn it into a thin call to a longer ofFull that takes three extra trailing arguments: Integer themeCategory, Long soundDuration and Boolean forceDestroyCover. The two overloads differ in arity, so existing calls resolve to the short form exactly as before, with no ambiguity.

The extra arguments are boxed so that null can mean "not given". The short form passes null for all three. With nulls, the longer form writes exactly the keys the short form writes today, in the same order. That order is what the ofFull comment promises with "in that order", and I keep it word for word.

I also considered encoding "absent" with sentinels, such as a negative theme category or a zero duration, the way setIds treats ids at or below zero as unset. That does not fit here. ofSound writes the duration unconditionally, even 0, and ofSoundCover writes the cover flag as "0" when it is false. A sentinel would make the full form unable to express values the specific factories can. Null is the only value that does not collide with anything the server receives today.

A plain boolean for the cover flag would not work either. The short form would then be forced to write card[force_destroy_cover]=0, which changes its output. That is why forceDestroyCover is a Boolean.

I can't use putIfPresent for these three, because it takes a String and tests with TextUtils.isEmpty. Converting first with String.valueOf(null) on an Object would give the four-character text "null", which is not empty and would be stored. So I add a small sibling helper, putIfNotNull. It takes an Object, skips only null, and stores String.valueOf of the value otherwise.

For the Integer and the Long this matches how the specific factories format them: Integer 2 becomes "2" and Long 3000 becomes "3000". The Boolean is written directly rather than through the helper. It is stored as "1" or "0", the same as ofSoundCover does it, and not as "true" or "false". The server already receives it in that 1/0 shape and must keep doing so.

Placement matters for the order guarantee. The three new keys go after THEME_COLOR and before CARD_CAT, so card_cat stays the last key in both forms. For example, ofFull(60, "hi", 0, null, 0, 1, 0, 0, null, null, 3000L, true) gives card[title]=hi, title_align 0, description_align 0, public_status 1, text_color_type 0, icon_type 0, sound_duration 3000, force_destroy_cover 1 and card_cat 60. Content and theme color are absent, since a null description and a null themeColor drop out through putIfPresent as before. With forceDestroyCover set to false instead, the flag is written as "0", not skipped.

The class comment currently says every factory writes a fixed card_cat, which was already untrue of ofFull. With a second ofFull it becomes more misleading, so I add that both ofFull forms take card_cat as an argument and skip absent fields. The short ofFull's comment also gains a sentence saying it carries no theme category, sound duration or cover flag, and that it hands null for all three to the longer form. The new method gets its own comment with the worked example above. The helper gets a line explaining how it differs from putIfPresent.

Nothing else moves. setLocation and setIds still write unwrapped top-level keys after construction, and the specific factories are untouched. Callers using ofText, ofDivided, ofStyledText, ofSound, ofTheme and ofContent, from the edit fragments, ServiceFacade and tests, get the same maps as before. The longer factory has many parameters, which is unpleasant but consistent with the style of the existing ofFull. A builder would be a much larger change to how this class is used.

A test should pin down several things. First, the short ofFull still produces exactly its documented output for the example in its comment: no theme_category, sound_duration or force_destroy_cover keys, and card_cat last. Second, the long form with a theme category of 0 writes "0" rather than dropping it. Third, a duration of 3000L is written as "3000". Fourth, true and false for the cover flag give "1" and "0", while null leaves the key out. Fifth, putIfNotNull never stores the text "null".

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for a card request. Each factory starts from an empty instance, writes
  * a fixed card_cat value and the fields that card kind needs under keys formatted as card[name],
- * and returns it. setLocation and setIds may then add unwrapped top-level keys. All of these write
+ * and returns it; the two ofFull forms take card_cat as an argument and skip absent fields instead.
+ * setLocation and setIds may then add unwrapped top-level keys. All of these write
  * to the inherited map directly, so putParam's duplicate check does not apply to them, though a
  * later putParam with a key already set throws.
  */
@@ -123,7 +124,8 @@
      * Every int argument is always written, since String.valueOf never yields an empty string;
      * only title, description and themeColor drop out when null or empty. ofFull(10, "T", 0, "",
      * 1, 0, 2, 3, null) yields title T, title_align 0, description_align 1, public_status 0,
-     * text_color_type 2, icon_type 3 and card_cat 10, in that order.
+     * text_color_type 2, icon_type 3 and card_cat 10, in that order. This form carries no theme
+     * category, sound duration or cover flag; it hands null for all three to the longer form below.
      */
     public static CardParam ofFull(int cardCat
             , String title, int titleAlign
@@ -131,6 +133,27 @@
             , int publicStatus
             , int colorType, int iconType
             , String themeColor) {
+        return ofFull(cardCat, title, titleAlign, description, descAlign, publicStatus,
+                colorType, iconType, themeColor, null, null, null);
+    }
+
+    /**
+     * The short ofFull plus the fields that theme cards (card_cat 50) and sound cards (card_cat 60)
+     * need. A null themeCategory, soundDuration or forceDestroyCover leaves that key out; any that
+     * are given go after the theme color and before card_cat, the cover flag as "1" or "0" as in
+     * ofSoundCover. ofFull(60, "hi", 0, null, 0, 1, 0, 0, null, null, 3000L, true) yields title hi,
+     * title_align 0, description_align 0, public_status 1, text_color_type 0, icon_type 0,
+     * sound_duration 3000, force_destroy_cover 1 and card_cat 60, in that order.
+     */
+    public static CardParam ofFull(int cardCat
+            , String title, int titleAlign
+            , String description, int descAlign
+            , int publicStatus
+            , int colorType, int iconType
+            , String themeColor
+            , Integer themeCategory
+            , Long soundDuration
+            , Boolean forceDestroyCover) {
         CardParam cardParam = new CardParam();
 
         putIfPresent(cardParam, TITLE, title);
@@ -145,6 +168,12 @@
 
         putIfPresent(cardParam, THEME_COLOR, themeColor);
 
+        putIfNotNull(cardParam, THEME_CAT, themeCategory);
+        putIfNotNull(cardParam, SOUND_DURATION, soundDuration);
+        if (forceDestroyCover != null) {
+            cardParam.mMap.put(FORCE_DESTROY_COVER, String.valueOf(forceDestroyCover ? 1 : 0));
+        }
+
         putIfPresent(cardParam, CARD_CAT, String.valueOf(cardCat));
 
         return cardParam;
@@ -174,6 +203,16 @@
     private static void putIfPresent(CardParam cardParam, String key, String value) {
         if (!TextUtils.isEmpty(value)) {
             cardParam.mMap.put(key, value);
+        }
+    }
+
+    /**
+     * Unlike putIfPresent, only null leaves the key out; any other value is stored as
+     * String.valueOf of it, so Integer 0 becomes "0" rather than being dropped.
+     */
+    private static void putIfNotNull(CardParam cardParam, String key, Object value) {
+        if (value != null) {
+            cardParam.mMap.put(key, String.valueOf(value));
         }
     }
 
